The booking test helper can only book a single adult and can only name the first passenger. That leaves no way to test a booking for a group travelling together, such as a family on one flight. Tests need to book several adults in one search and name every one of them before paying. Existing single-adult calls must keep working exactly as they do.

Today `create` always asks `Trips.oneWay` for one adult and no child, then books the fare it finds for that flight number. `name` takes `booking.getPassengers().get(0)`, sets title, names and gender on it, and sends the whole passenger list with a single contact through the presenter's `AddPassengerUseCase`. Its own comment says it names only the first passenger because `create` books one adult. Both halves are tied to that one-adult assumption. A test that wants two or three travellers has no way to ask for them, and even if it did, the other passengers would go to the back end unnamed.

For the first half I keep the four-argument `create` and make it delegate to a new five-argument `create` that takes an adult count and passes it to `Trips.oneWay` in place of the literal 1. The child count stays 0, because children would need a different title and gender, and the naming side cannot provide that yet. Existing calls such as `create("KHI", "LHE", monday, "302")` still search with `oneWay(from, to, date, 1, 0)`. A call with 3 searches with `oneWay(from, to, date, 3, 0)`. The fare picked for that search probably prices all three, and the returned `Booking` should then carry three passengers, but that still has to be checked against the back end.

For naming I considered letting `name` name every passenger from the given name it already receives. That would give a family identical given names, which is useless. Changing the meaning of `name`'s arguments would also break the callers that pass a given name and a surname for the single adult. So `name` keeps its signature and behaviour, and a separate `nameAll(booking, surname, givens...)` names each passenger in list order under one surname. The first given name also becomes the contact. To avoid copying the request-building code, I split `name`'s body into two private helpers. One fills in a single adult's title, names and gender. The other builds the `PassengersRequest` with the contact and returns the first total amount of the price overview. The result of `name` for the single-adult case stays the same as today.

The main edge case is a mismatch between the number of given names and the number of passengers. If `nameAll(booking, "Khan", "Amina", "Bilal")` runs on a three-passenger booking, the third passenger would silently stay unnamed. The helper therefore throws `IllegalArgumentException` with the message "2 given names for 3 passengers". An empty array is rejected the same way, before `givens[0]` could fail less clearly. I do not make `name` go through that check. It still names only passenger 0 whatever the list size, as it does now.

A test built on this should create a booking for two adults and check that it comes back with two passengers. It should then name both with `nameAll` and pay the returned price with `Booked.pay`, expecting an approved status. A further case should pin down that a wrong count of given names is refused before anything is sent.

@@ -37,13 +37,18 @@
 
     /** Books one adult on the flight of that number (economy), from a fresh search. */
     static Booking create(String from, String to, LocalDate date, String flight) {
+        return create(from, to, date, flight, 1);
+    }
+
+    /** Books that many adults on the flight of that number (economy), from a fresh search. */
+    static Booking create(String from, String to, LocalDate date, String flight, int adults) {
         // A fresh AvailableFlightsActivity supplies the results object, and both the search and
         // the booking use case below are taken from it.
         Object results = Trips.results(Layers.activity(AvailableFlightsActivity.class));
         BookingRequestItem item = new BookingRequestItem();
-        // The search is for one adult and no child. Trips.fare picks the fare on that date for
-        // that flight number, and only its reference id goes into the booking request.
-        item.setFareReferenceId(Trips.fare(Trips.search(results, Trips.oneWay(from, to, date, 1, 0)), date, flight)
+        // The search is for that many adults and no child. Trips.fare picks the fare on that date
+        // for that flight number, and only its reference id goes into the booking request.
+        item.setFareReferenceId(Trips.fare(Trips.search(results, Trips.oneWay(from, to, date, adults, 0)), date, flight)
                 .getReferenceId());
         // blockingGet waits for the back end's answer, so the returned Booking already carries its
         // booking id and passengers.
@@ -68,12 +73,35 @@
 
     /** Names the passenger, who is also the contact, as the contact screen sends them. */
     static Price name(Booking booking, String given, String surname) {
-        // Only the first passenger is named, since create books a single adult.
-        Passenger passenger = booking.getPassengers().get(0);
+        // Only the first passenger is named, as create books a single adult unless asked for more.
+        adult(booking.getPassengers().get(0), given, surname);
+        return send(booking, given, surname);
+    }
+
+    /**
+     * Names every passenger of the booking, all adults of one surname, with the given names in
+     * passenger order; the first of them is also the contact.
+     */
+    static Price nameAll(Booking booking, String surname, String... givens) {
+        int count = booking.getPassengers().size();
+        if (givens.length == 0 || givens.length != count) {
+            throw new IllegalArgumentException(givens.length + " given names for " + count + " passengers");
+        }
+        for (int i = 0; i < givens.length; i++) {
+            adult(booking.getPassengers().get(i), givens[i], surname);
+        }
+        return send(booking, givens[0], surname);
+    }
+
+    private static void adult(Passenger passenger, String given, String surname) {
         passenger.setTitle("MR");
         passenger.setGivenName(given);
         passenger.setSurname(surname);
         passenger.setGender(Passenger.GenderEnum.M);
+    }
+
+    /** Sends all the booking's passengers, with the named contact, as the contact screen does. */
+    private static Price send(Booking booking, String given, String surname) {
         PassengersRequest request = new PassengersRequest();
         request.setPassengers(booking.getPassengers());
         request.setContacts(Collections.singletonList(contact(given, surname, "traveller@example.com")));
